Every typed setter repeats the same two steps: write the value into the backing properties, then call notifyWrite. Eight copies of that pair make it easy for a new setter to forget the notification, which subclasses rely on. Writes should go through one shared path, with behaviour unchanged.

Each write method performs two steps. setIntegerProperty, setLongProperty, setDoubleProperty, setStringProperty, setBooleanProperty, setDirectoryProperty and setFileProperty, and also setPropertyEntry, each call this.properties.setProperty with a converted value and then call notifyWrite with the same key. Apart from the containsKey guard in setPropertyEntry, the only thing that differs between them is how the value is turned into text. The documented contract that notifyWrite fires after every change through these setters depends on each copy remembering the second call. That pairing is the real invariant, so it should be written once.

I am adding a small private helper that takes a key and a ready-made string, stores it and notifies. Each setter then shrinks to a single line that converts its value and hands it over, and setPropertyEntry uses the helper inside its existing containsKey guard. I considered folding the parse methods together in the same way, but their results are primitives and typed files whose parser signatures I would have to rely on. The write side has no such coupling: every setter already produces a String.

Nothing visible to callers changes. Stored text is the same: String.valueOf for the numbers, getBooleanRepresentation for booleans, getPath for files and directories. The order is still store first, then notify. A null string value still makes Properties.setProperty throw NullPointerException before notifyWrite runs, so the comment in setStringProperty stays true. A null file still fails on getPath before anything is stored. setPropertyEntry with a key that is not present still does nothing and does not notify, because the guard stays around the call.

For example, setIntegerProperty("port", 42) stores "42" and notifies "port" both now and afterwards. setBooleanProperty("debug", true) stores "true" and notifies "debug". setPropertyEntry("missing", "x") leaves the properties unchanged and does not notify. A test should record notifyWrite calls in a subclass and check that each setter stores the expected text and notifies exactly once, and that an unknown key in setPropertyEntry triggers no notification.

@@ -208,9 +208,17 @@
         // An unknown key is ignored silently and notifyWrite is not called. The typed setters are
         // the way to add a key.
         if (this.properties.containsKey(key)) {
-            this.properties.setProperty(key, value);
-            notifyWrite(key);
-        }
+            putProperty(key, value);
+        }
+    }
+
+
+    /**
+     * Stores the text for the key and then notifies the write. Every setter goes through here.
+     */
+    private void putProperty(final String propertyName, final String value) {
+        this.properties.setProperty(propertyName, value);
+        notifyWrite(propertyName);
     }
 
 
@@ -336,14 +344,12 @@
     protected void setIntegerProperty(final String propertyName,
                                       final int value) {
         // Stored as decimal text via String.valueOf, for example 42 becomes "42".
-        this.properties.setProperty(propertyName, String.valueOf(value));
-        notifyWrite(propertyName);
+        putProperty(propertyName, String.valueOf(value));
     }
 
 
     protected void setLongProperty(final String propertyName, final long value) {
-        this.properties.setProperty(propertyName, String.valueOf(value));
-        notifyWrite(propertyName);
+        putProperty(propertyName, String.valueOf(value));
     }
 
 
@@ -351,8 +357,7 @@
                                      final double value) {
         // String.valueOf keeps full double precision, so 0.1 is stored as "0.1" and 1e20 as
         // "1.0E20".
-        this.properties.setProperty(propertyName, String.valueOf(value));
-        notifyWrite(propertyName);
+        putProperty(propertyName, String.valueOf(value));
     }
 
 
@@ -360,17 +365,14 @@
                                      final String value) {
         // Properties.setProperty throws NullPointerException for a null value, because Hashtable
         // rejects nulls.
-        this.properties.setProperty(propertyName, value);
-        notifyWrite(propertyName);
+        putProperty(propertyName, value);
     }
 
 
     protected void setBooleanProperty(final String propertyName,
                                       final boolean value) {
         // Always the lowercase "true" or "false".
-        this.properties.setProperty(propertyName,
-                getBooleanRepresentation(value));
-        notifyWrite(propertyName);
+        putProperty(propertyName, getBooleanRepresentation(value));
     }
 
 
@@ -385,14 +387,12 @@
     protected void setDirectoryProperty(final String propertyName,
                                         final File directory) {
         // directory must not be null. getPath keeps a relative path relative.
-        this.properties.setProperty(propertyName, directory.getPath());
-        notifyWrite(propertyName);
+        putProperty(propertyName, directory.getPath());
     }
 
 
     protected void setFileProperty(final String propertyName, final File file) {
-        this.properties.setProperty(propertyName, file.getPath());
-        notifyWrite(propertyName);
+        putProperty(propertyName, file.getPath());
     }
 
 
